The playback state DAO only works one row at a time. Saving a batch of episode states, removing several states or watching several episodes means one call per id. Each write opens its own transaction and invalidates the table again, and each observed id needs its own flow. A batch that fails partway also leaves some rows written and others not.

The DAO should accept a group of states to upsert and a group of ids to delete, each applied as one all-or-nothing transaction. It should also offer a single flow that emits the matching rows for a set of ids.

Today the DAO has three operations, and each handles exactly one row. `onPlaybackStateChanged` upserts one `EpisodePlaybackState` inside its own `beginTransaction`/`endTransaction` pair. `seekToWindow` binds one id into the shared delete statement and runs it in its own transaction. `getWindowContent` builds a `RoomSQLiteQuery` for `WHERE id = ?` with a single bound argument and wraps it in `CoroutinesRoom.createFlow`.

A caller with a whole season of states, or a list of ids to forget, has to loop outside the DAO. That has two costs. First, every iteration is a separate transaction, so the table is invalidated once per row and every open flow on `episode_playback_states` re-queries once per row. Second, there is no atomicity: if the fifth of ten inserts throws, the first four stay committed. On the read side, observing several episodes means one flow and one query per id, each re-running on every invalidation.

I want three new public members next to the existing ones. One upserts a list of states in one transaction. One deletes an array of ids in one transaction. One returns a single flow for an array of ids.

I leave the existing overrides untouched, because they implement `EpisodePlaybackListener` and the generated database class constructs this DAO directly. The new methods are plain public methods with no `@Override`, so the interface and every current call stay as they are.

For the batch upsert, I loop over the list and call `this.insertAdapter.insert(state)` once per element, inside one transaction. The adapter almost certainly inherits an `Iterable` overload from Room's insertion adapter, but this file only ever calls the single-entity form. Looping over that form is equally correct, since everything runs inside the same transaction.

For the batch delete, I follow the shape of `seekToWindow`. I acquire the shared statement once and release it in the outer `finally`, so it returns to its pool even on failure. Inside the transaction I rebind parameter 1 and call `executeUpdateDelete` for each id. Rebinding a compiled statement after execution overwrites the previous binding, so reusing it is safe. A missing or duplicated id deletes nothing, exactly as in the single-id path.

For the read side, I build the SQL with a `StringBuilder`: one `?` per id inside `IN (...)`. I acquire the `RoomSQLiteQuery` with `ids.length` arguments and bind each id at position `i + 1`. The query is then handed to the existing `PlaybackStateQueryCallable`, with the same table list and the same `false` for the transaction flag. That callable is built from the dao and a query, and it runs the query through `DBUtil.query`. It very probably maps rows by column name, so a `SELECT *` with an `IN` clause yields the same row shape. That is worth checking against the callable's cursor handling.

The two write methods return early on an empty input. That avoids opening a transaction or acquiring the statement for no work. The flow does not special-case an empty array. The SQL then becomes `IN ()`, which SQLite accepts and which matches nothing, so the flow emits empty lists rather than failing.

Rows come back in table order, not in the order of the ids passed. A caller that needs a particular order has to sort. Very large id arrays can exceed SQLite's bound-parameter limit. That limit is the caller's concern, and I leave it to the caller to chunk such arrays.

Two examples show the difference. Deleting ids 3 and 7 today takes two `seekToWindow` calls: two transactions and two invalidations of `episode_playback_states`. Under the new delete method it is one transaction in which the same statement runs twice, with one invalidation. Observing ids 3 and 7 today needs two flows over `WHERE id = ?`. The new flow runs `SELECT * FROM episode_playback_states WHERE id IN (?,?)` with 3 and 7 bound, and emits one list holding whichever of those rows exist.

I also update the class header comment so it no longer claims the DAO handles only single rows.

Tests should pin down the following behaviour:
- A batch upsert containing an existing id overwrites that row and inserts the new ones.
- An exception partway through a batch leaves none of the batch committed.
- Deleting an array with a missing id removes the others without error.
- Empty inputs to both writes are no-ops.
- The multi-id flow emits exactly the matching rows, then re-emits after a write.
- An empty id array makes the flow emit an empty list.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the episode_playback_states table. It upserts a state, deletes a row by id, and
- * exposes a Flow that queries rows by id. Writes run inside explicit transactions. Reads are
+ * Room DAO for the episode_playback_states table. It upserts one state or a batch of states,
+ * deletes one row or several rows by id, and exposes Flows that query rows by a single id or by a
+ * set of ids. Writes, including whole batches, run inside explicit transactions. Reads are
  * delegated to PlaybackStateQueryCallable, which Room reruns each time the table changes.
  */
 package app.playback;
@@ -45,6 +46,25 @@
         }
     }
 
+    public final void onPlaybackStatesChanged(final List<EpisodePlaybackState> episodePlaybackStates) {
+        // Nothing to write; skip opening a transaction at all.
+        if (episodePlaybackStates.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One transaction for the whole batch: observers are invalidated once, and a failure
+            // part way rolls back every state written so far. Existing ids are overwritten.
+            for (final EpisodePlaybackState episodePlaybackState : episodePlaybackStates) {
+                this.insertAdapter.insert(episodePlaybackState);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void seekToWindow(final int n) {
         this.database.assertNotSuspendingTransaction();
@@ -66,6 +86,30 @@
         }
     }
 
+    public final void deletePlaybackStates(final int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                // The same statement is rebound for each id; missing or repeated ids delete
+                // nothing without error, and the whole batch commits or rolls back together.
+                for (final int id : ids) {
+                    statement.bindLong(1, (long) id);
+                    statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public final Flow<List<EpisodePlaybackState>> getWindowContent(final int n) {
         final RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM episode_playback_states WHERE id = ?", 1);
@@ -74,4 +118,19 @@
         // invalidated, with one list per run (an empty list when no row matches).
         return CoroutinesRoom.createFlow(this.database, false, new String[] { "episode_playback_states" }, new PlaybackStateQueryCallable(this, q));
     }
+
+    public final Flow<List<EpisodePlaybackState>> observePlaybackStates(final int[] ids) {
+        // One placeholder per id; an empty array yields "IN ()", which matches no rows, so the
+        // flow emits empty lists. Rows come back in table order, not in the order of ids.
+        final StringBuilder sql = new StringBuilder("SELECT * FROM episode_playback_states WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery q = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            q.bindLong(i + 1, (long) ids[i]);
+        }
+        return CoroutinesRoom.createFlow(this.database, false, new String[] { "episode_playback_states" }, new PlaybackStateQueryCallable(this, q));
+    }
 }
